The Relate JAXB adapter can only produce pretty-printed XML. Every call to marshall switches on formatted output, so callers always get line breaks and indentation, even when the XML goes into a single database column, onto one log line, or into a comparison with another document. In those places the extra whitespace only adds size and noise. Callers need a way to ask for compact XML, with or without the declaration, while every existing marshall call keeps producing exactly the same text it does today.

Today both public marshall methods end in the two-argument version. That version creates a Marshaller, sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE unconditionally, marshals into a ByteArrayOutputStream and decodes the bytes as UTF-8. When argClean is true, the result goes through XmlUtils.stripXmlDeclaration. Formatting is hard-wired, and a caller has no way to turn it off short of re-parsing the returned string.

The natural place for the option is next to argClean. I'll add a three-argument marshall that takes argFormatted and holds the existing body. The two-argument version then delegates with argFormatted set to true, and the one-argument version keeps delegating to the two-argument one. Both existing calls therefore keep the output they have now. One caller marshals coupons with marshall(jaxbCoupon, true) and must keep getting indented, declaration-free XML, and it will. The alternatives are a setter on the adapter or a second cached adapter per format. Adapters are shared per model class through getInstance, so mutable formatting state on the instance would leak between unrelated callers. A per-call parameter avoids that entirely.

The formatting switch itself is small: the property becomes Boolean.valueOf(argFormatted) instead of Boolean.TRUE. The cleaning step needs more care. The compact marshaller writes the declaration and the root element on the same line, something like a standalone-yes declaration immediately followed by the root's opening tag. I don't know exactly how stripXmlDeclaration finds the end of the declaration. It probably matches up to the closing question mark and angle bracket, but if it ever cuts at the first line break it would throw away the whole compact document. I would rather not depend on that.

So for the compact-and-clean case I'll set Marshaller.JAXB_FRAGMENT to TRUE. The marshaller then emits no document-level events and writes no declaration at all, and the decoded string is returned as is. stripXmlDeclaration is only applied when argClean and argFormatted are both true, which is exactly today's path. When argClean is false the raw string is returned in both modes, as it is now for the formatted case. The UTF-8 decoding moves into a local variable so it happens once instead of being repeated in each branch of the conditional. The comment about decoding stays above it and remains true.

Why not use JAXB_FRAGMENT for the formatted clean case too, and drop stripXmlDeclaration altogether? Because that could subtly change the existing output, for example the whitespace at the very start of the document, and existing callers rely on today's text. Keeping the old path untouched is the conservative choice. The fragment property only applies to the new combination.

Consider a coupon element whose root has a single child. marshall(element, true) today yields the root and child on separate, indented lines with no declaration, and it still does, through the delegation. marshall(element, true, false) yields the root and child run together on one line with no whitespace between the tags and no declaration. marshall(element, false, false) yields the same compact body preceded directly by the declaration, without a line break between them. marshall(element, false, true) matches today's marshall(element, false).

Edge cases. A null or otherwise unmarshallable argModelRoot still ends in the shared catch block, gets logged and returns null in every mode, because the new method keeps the original try/catch and the trailing return null. Setting JAXB_FRAGMENT is a standard Marshaller property and should not throw with the default implementation. If some provider rejected it, the existing catch would log the problem and return null rather than propagate. Element content is untouched by the formatting switch, so mixed or text content survives compact mode unchanged. Only indentation whitespace between elements disappears. The unmarshall side needs nothing: it trims, strips byte order marks and SOAP tags, and parses through the namespace-removing filter, so compact input round-trips just as formatted input does.

Documentation has to follow. The class Javadoc gains a sentence saying output is formatted by default and can be requested compact. The one-argument marshall's Javadoc states what it produces, indented and without a declaration, so callers know which overload to reach for. The new overload documents argFormatted alongside the existing argClean wording.

A test should pin down four things. The two-argument calls must return byte-for-byte what they return now, which matters most for the coupon log path. marshall with clean true and formatted false must contain no declaration and no newline, and must start directly with the root element's opening tag. marshall with clean false and formatted false must start with the declaration. Compact output fed back through unmarshall must yield an element equal in content to the original. A further test could unmarshall the transaction type the same way another caller does, after marshalling it compactly, to confirm the SOAP stripping and namespace filter behave identically on single-line input.

@@ -28,6 +28,9 @@
 /**
  * This class provides a convenient API for handling the marshalling and unmarshalling of Relate JAXB model objects
  * to and from XML.
+ * <p>
+ * Marshalled XML is indented and broken into lines by default. Callers that store or compare the XML can request
+ * compact output instead, which contains no formatting whitespace between elements.
  *
  * @param <T> The model type for which this adapter is an implementation
  */
@@ -99,7 +102,8 @@
 
 
     /**
-     * Converts the specified model object to XML.
+     * Converts the specified model object to XML. The generated XML is formatted and has its declaration line
+     * stripped.
      *
      * @param argModelRoot An {@link JAXBElement} representing the model root
      * 
@@ -119,16 +123,39 @@
      * @return An XML representation of the specified model
      */
     public String marshall(JAXBElement<T> argModelRoot, boolean argClean) {
+        return marshall(argModelRoot, argClean, true);
+    }
+
+
+    /**
+     * Converts the specified model object to XML, optionally without line breaks or indentation. Compact output
+     * is useful when the XML is stored in a single column, written to a one-line log entry or compared against
+     * another document, where formatting whitespace only adds size and noise.
+     *
+     * @param argModelRoot An {@link JAXBElement} representing the model root
+     * @param argClean If {@code true}, the generated XML will have no XML declaration
+     * @param argFormatted If {@code true}, the generated XML is indented and broken into lines; if
+     *        {@code false}, it is written without any formatting whitespace
+     * 
+     * @return An XML representation of the specified model
+     */
+    public String marshall(JAXBElement<T> argModelRoot, boolean argClean, boolean argFormatted) {
         try {
             Marshaller marshaller = _jaxbContext.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(argFormatted));
+
+            if (argClean && !argFormatted) {
+                // Compact output has no line break after the declaration, so the marshaller is told not to
+                // write one at all rather than relying on stripping it afterwards.
+                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            }
 
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             marshaller.marshal(argModelRoot, outStream);
 
             // Bytes are decoded as UTF-8 here, matching the marshaller output and unmarshall.
-            return argClean ? XmlUtils.stripXmlDeclaration(outStream.toString(StandardCharsets.UTF_8.name()))
-                    : outStream.toString(StandardCharsets.UTF_8.name());
+            String xml = outStream.toString(StandardCharsets.UTF_8.name());
+            return (argClean && argFormatted) ? XmlUtils.stripXmlDeclaration(xml) : xml;
         }
         catch (Exception ex) {
             _logger.error("Error marshalling [" + argModelRoot + "] to XML!", ex);
